getMaxTime reports a deadline for moments that have no time to base one on. A client moment (type 1 or 3) with no payload, or whose event time is still 0, comes back with a max time of 5000, and an on-device moment with no payload does the same. To a caller, that looks like a real timestamp a few seconds after the epoch.

These cases should give 0, as an unknown type already does, so that "no deadline" can be told from a real one. Moments with usable data must keep the max time they have now.

getMaxTime is meant to give the latest time at which a moment still counts as valid. For types 1 and 3 it starts from 0, copies the client payload's eventTime if there is a payload, and then adds 5000 whatever happened before. The addition sits outside the null check, so with no payload the result is 0 plus 5000. The comment beside the type 1 addition even says that it applies when no data is present. Type 2 reaches the same number by another road: its else branch assigns 5000 outright and explains itself by pointing at the client fallback.

The trouble is that 5000 is not a neutral default here. The value is a point in time, not a length, and five seconds is only meaningful when added to a real event time. The method's own comment says that unknown types get 0, so one getter has two ways of saying that it knows nothing, and one of them looks like a genuine deadline. A caller that checks for 0 to detect a missing max time misses exactly the client and on-device cases.

A missing payload is not the only way in. A client payload can exist while its eventTime is still 0, and the comment on getEventTime says that such a moment is unusable to MomentValidator. The present code still gives it a max time of 5000. If I only moved the addition inside the null check, that case would survive, so the condition has to look at the event time as well. I compare with != 0 and not > 0, because 0 is the one value documented as the marker and I have no reason to change what any other value yields.

Two examples make the difference plain. With momentType 1 and clientAiMomentData null, the present lines return 5000 and the new ones return 0; a payload whose eventTime is 0 moves from 5000 to 0 in the same way. With momentType 3 and an eventTime of 1700000000000, both versions return 1700000005000. For type 2, a null onDeviceMomentData goes from 5000 to 0, while a payload with a stored maxTime of 8000 still returns 8000.

Types 1 and 3 do the same arithmetic in separate branches, and only one of them carries the comment about the five seconds. Fixing both copies would leave the same condition in two places, free to drift apart. I let type 1 fall through to type 3, so there is one client rule, and I give the five seconds a named private constant whose comment says that it is an offset from a real event time. For type 2 the else branch simply goes, since maxTime already starts at 0.

I also consider keeping 5000 and describing it better as a sentinel. That would leave every caller needing to know two special values, and the second could in principle collide with a real sum, since an eventTime of 0 is all it takes to produce it today. Moving the check out to callers is no better, because each would have to look at the type and the payload, which is the work this getter exists to hide.

The caller I care about most is MomentValidator, which reads getEventTime, momentType and getMaxTime. As a client moment with no usable time is documented to return 1 there because of its event time, the validator probably settles that case before the max time matters, and its result should not move. That order still has to be checked, as does whatever it does with an on-device moment that has no payload. The comments on both time getters need to state the new rule, including that a stored on-device max time is returned as it is, even when its event time is 0.

A test should pin types 1 and 3 with a null payload, with an eventTime of 0 and with a real eventTime, expecting 0, 0 and the event time plus 5000. For type 2 it should cover a null payload, expecting 0, and a payload with a stored maxTime, expecting that value untouched. Running both client types through the same cases matters, since they now share a branch and must go on agreeing.

@@ -16,6 +16,12 @@
 
 public final class GameMomentData {
     /**
+     * How long a client moment (types 1 and 3) stays valid after its event time, in milliseconds.
+     * It is an offset and only means something when added to a real event time.
+     */
+    private static final long CLIENT_MOMENT_VALID_MS = 5000;
+
+    /**
      * Picks the payload in use. Types 1 and 3 share clientAiMomentData and differ only in the
      * recognition method they report.
      */
@@ -80,6 +86,8 @@
 
     /**
      * An eventTime of 0 marks the moment as unusable to MomentValidator, which returns 1 for it.
+     * A client moment (types 1 and 3) with an eventTime of 0 has no max time either, see
+     * {@link #getMaxTime()}.
      */
     public long getEventTime() {
         long eventTime = 0;
@@ -107,8 +115,10 @@
     }
 
     /**
-     * Gives the latest time a moment counts as valid. Type 0 and type 2 read a stored maxTime.
-     * Types 1 and 3 derive it from eventTime, and unknown types get 0.
+     * Gives the latest time a moment counts as valid, or 0 when there is nothing to base it on.
+     * Type 0 and type 2 read a stored maxTime and return it as it is. Types 1 and 3 derive it from
+     * eventTime, so they get 0 while eventTime is still 0. A missing payload and an unknown type
+     * get 0 as well.
      */
     public long getMaxTime() {
         long maxTime = 0;
@@ -119,26 +129,16 @@
                 }
                 break;
             case 1:
-                if (clientAiMomentData != null) {
-                    maxTime = clientAiMomentData.eventTime;
-                }
-                // 5 seconds after the event time, also when no data is present
-                maxTime += 5000;
+            case 3:
+                // Without a real event time the sum would only look like a deadline.
+                if (clientAiMomentData != null && clientAiMomentData.eventTime != 0) {
+                    maxTime = clientAiMomentData.eventTime + CLIENT_MOMENT_VALID_MS;
+                }
                 break;
             case 2:
                 if (onDeviceMomentData != null) {
                     maxTime = onDeviceMomentData.maxTime;
-                } else {
-                    // A missing on-device payload gets the same 5000 fallback as a client moment
-                    // with no data.
-                    maxTime = 5000;
-                }
-                break;
-            case 3:
-                if (clientAiMomentData != null) {
-                    maxTime = clientAiMomentData.eventTime;
-                }
-                maxTime += 5000;
+                }
                 break;
         }
         return maxTime;
